DebugBoxes accepts any maxBoxes, but its indices are stored as Short. With a large enough maxBoxes, a full batch yields indices that wrap to negative values, so the extra boxes no longer refer to their own corners. A batch should never hold more boxes than its indices can address. Boxes beyond that point should be dropped, just as boxes beyond maxBoxes are, and smaller limits should behave as before.

The only check on the batch size is in add, which returns once boxCount reaches maxBoxes. In fillBuffers, each index is vertexOffset + vertexIndex narrowed with toShort(), and vertexOffset is step * 8. The comment there says that boxCount × 8 − 1 must not exceed 32767, but nothing enforces it. The constructor takes maxBoxes as given, so a caller can break the rule without any sign of it: toShort() does not fail, it just wraps.

Take maxBoxes = 5000 with 5000 boxes added. The box at step 4096 has vertexOffset 32768, and its first index becomes -32768. The last box, at step 4999, has vertexOffset 39992, which narrows to -25544. With the new limit, boxLimit is minOf(5000, 32768 / 8), which is 4096. The 4097th add returns early, the last step is 4095, and its highest vertex is 32760 + 7 = 32767, exactly the largest Short. With maxBoxes = 100, boxLimit is 100 and both the check and the indices give what they give today. DebugDraw constructs its DebugBoxes with 100, so it notices no difference.

I put the limit in add because that is where boxes are already turned away. Clamping only in fillBuffers would leave vertexData holding corners that no index refers to, and would spend work on transforming them. Throwing from the constructor is possible too, but it would turn a generous maxBoxes into a crash in a debug drawing aid, while this class already answers a full batch by dropping boxes quietly. Wider indices are not an option here, since the output parameter is a ShortArrayList.

The renderer probably reads these values as unsigned, in which case indices up to 65535 would still be usable and the first real collision would come at step 8192, where vertexOffset 65536 narrows to 0. That still has to be checked, and I do not want to rest the limit on it. The rule written in fillBuffers is the signed one, and 32767 is safe under either reading. The cost is that a caller asking for more than 4096 boxes now gets at most 4096 per batch, so the comments have to say so. A zero or negative maxBoxes still drops everything, because minOf keeps the smaller value.

The limit divides by unitBoxVertices.size, so it follows the number of corners that add emits for each box. The comment about the Short range belongs next to toShort(), where it can point to boxLimit as the guarantee. A test should add 4097 boxes to an instance with maxBoxes = 5000, call fillBuffers, and expect 4096 × 24 = 98304 indices, none of them negative, with 32767 as the highest. A second test with a small maxBoxes should confirm that the smaller limit still applies.

@@ -2,8 +2,8 @@
  * Collects wireframe boxes for debug drawing and hands them over as line-list buffers. Each add
  * turns the eight corners of a unit cube into transformed positions with a color, appending six
  * floats per corner. fillBuffers copies those floats out, writes 24 edge indices per box and then
- * empties the batch, so boxes must be added again before the next fill. Boxes beyond maxBoxes are
- * dropped until then.
+ * empties the batch, so boxes must be added again before the next fill. Boxes beyond maxBoxes, or
+ * beyond what Short indices can address if that is fewer, are dropped until then.
  */
 package alternativa.tanks.engine3d
 
@@ -15,17 +15,22 @@
 import com.carrotsearch.hppc.FloatArrayList
 import com.carrotsearch.hppc.ShortArrayList
 
-class DebugBoxes(private val maxBoxes: Int, lineWidth: Float) : DebugPrimitives(DebugPrimitives.LineMaterial(lineWidth)) {
+class DebugBoxes(maxBoxes: Int, lineWidth: Float) : DebugPrimitives(DebugPrimitives.LineMaterial(lineWidth)) {
+    /**
+     * The most boxes one batch may hold. Indices are stored as Short, so the highest vertex index
+     * is 32767. At 8 vertices per box that allows 4096 boxes, however large maxBoxes is.
+     */
+    private val boxLimit = minOf(maxBoxes, (Short.MAX_VALUE + 1) / unitBoxVertices.size)
     private var boxCount = 0
     private val vertexData = FloatArrayList()
 
     /**
      * Corners are scaled by size before the transform, so size is measured along the box's local
      * axes. Each box adds 8 × 6 = 48 floats. The companion scratch vectors are shared by all
-     * instances.
+     * instances. Does nothing once the batch holds boxLimit boxes.
      */
     fun add(size: Vector3, transform: Matrix4, color: Int) {
-        if (boxCount >= maxBoxes) return
+        if (boxCount >= boxLimit) return
 
         boxCount++
 
@@ -63,7 +68,6 @@
             elementsCount = this@DebugBoxes.vertexData.elementsCount
         }
 
-        // Indices are stored as Short, so boxCount × 8 − 1 must not exceed 32767.
         indices.ensureCapacity(boxCount * 24)
         for (step in 0 until boxCount) {
             val indexOffset = step * 24
@@ -71,6 +75,7 @@
             // edge runs from vertex 8 to vertex 9.
             val vertexOffset = step * 8
             boxIndices.forEachIndexed { index, vertexIndex ->
+                // add stops at boxLimit, so the sum never exceeds 32767 and toShort cannot wrap.
                 indices.buffer[indexOffset + index] = (vertexOffset + vertexIndex).toShort()
             }
         }
